A frame notification stands for one frame on a data track, and the handler decides that frame's fate by writing it or dropping it. Nothing stops a handler from resolving the same frame twice today. It can write twice, drop after writing, or read after dropping, and each call goes straight to native code as a second decision about a frame that is already settled. Any second resolution, and any later read, should fail at once with a clear Java exception. Reading before resolving must keep working, so a handler can still read a frame, change it and write it back.

Each public operation follows the same pattern. `read`, `write` and `drop` each call `throwIfDisposed()` and then go directly to their native counterparts. The only state checked is whether the wrapper has been disposed. The class comment describes the notification as a per-frame notification of a read, a write or a drop. So a single notification maps to a single frame and should get a single decision. Nothing in the code enforces that. Handlers receive the object through `onEvent(FrameNotification frameNotification)` callbacks in the renderer and the user media stream. A handler that calls `write(a)` and then `write(b)`, or `write(a)` and then `drop()`, reaches `writeNative` or `dropNative` a second time for a frame the native side has probably already released or forwarded. At best the second call is ignored without any signal. At worst it touches state that no longer belongs to this frame.

The fix should record inside the wrapper that the frame has been resolved, and reject any call that arrives after that. I have to decide which operations count as resolving the frame. `write` and `drop` clearly do. `read` only gives access to the frame's contents through a callback. A common handler pattern is to read the frame, transform it and write it back. If `read` also marked the notification as finished, that pattern would break. So `read` checks the state but does not change it. `write` and `drop` both check it and set it.

For the state itself I use an `AtomicBoolean`. Native code may deliver notifications on its own threads, and a handler could hand the object to another thread, so two calls could race. If `write` and `drop` used a plain check followed by a separate set, both could pass the check before either sets the flag. With `compareAndSet(false, true)` exactly one of them wins, and the other gets an `IllegalStateException`. `read` only needs `get()`, because it never resolves the frame. A read that races with a write can still reach native code just before the write lands. That is no worse than today, and the order of those two calls is the handler's responsibility anyway. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

The disposal check stays first in every method. A disposed notification keeps failing the way it fails today, and it does not flip the completion flag on the way out. The completion check comes next, and the native call is last. If `writeNative` or `dropNative` throws, the flag is already set and the frame is treated as resolved. I prefer that to leaving it open, because the native side may already have acted on the frame. Letting a retry through would bring back the double decision this change is meant to stop.

I considered reusing disposal for this, that is, treating a resolved notification as disposed. `throwIfDisposed` and the disposal state belong to `JavaObject`, though, and probably carry meaning about the native handle's lifetime that is broader than this one frame. Mixing the two would blur the error a caller sees. A separate `IllegalStateException` with its own message, "Frame has already been resolved by write or drop", tells the handler exactly what it did wrong. The message is kept in one constant so both helpers report the same text.

Here is how two sequences behave. Under the present lines, `write(a)` followed by `drop()` reaches `writeNative(a)` and then `dropNative()`. Under the new lines, `write(a)` sets the flag and reaches `writeNative(a)`. The following `drop()` throws `IllegalStateException` and `dropNative` is never called. The sequence `read(cb)` followed by `write(b)` behaves the same before and after: `readNative(cb)` runs, then `writeNative(b)` runs and the frame is marked resolved. A `read(cb)` after that throws instead of reaching `readNative`.

The class comment and each method's documentation need to say this, so every operation gets a `@throws IllegalStateException` line. The comment in `read` mentions only the disposal check, so it has to name the completion check as well. The private constructor and the native declarations stay as they are, and the field initializer runs after `super(handle)`, so construction from native code is unaffected.

Tests should pin down the following. Write then write throws. Write then drop throws, and so does drop then write. Read then write succeeds. Read after a write or a drop throws. A call on a disposed instance still reports disposal instead of completion. A concurrent test with one thread writing and another dropping should show exactly one success and one `IllegalStateException`.

@@ -1,12 +1,18 @@
 package com.brameren.pcast;
 
 import com.brameren.environment.JavaObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents a per-frame notification of either a {@link MediaStreamType#DATA} read operation,
  * {@link MediaStreamType#DATA} write operation, or {@link MediaStreamType#DATA} track drop. See
  * {@link FrameNotification#read(ReadFrameCallback)}, {@link FrameNotification#write(Object)}, or
  * {@link FrameNotification#drop} respectively.
+ * <p>
+ * The frame is resolved by exactly one call to {@link FrameNotification#write(Object)} or
+ * {@link FrameNotification#drop}. Reading before resolving is allowed. Once the frame is resolved,
+ * any further call to read, write or drop throws {@link IllegalStateException}.
  */
 public final class FrameNotification extends JavaObject {
 
@@ -28,10 +34,13 @@
      * Reads the next frame from the associated {@link MediaStreamType#DATA} source.
      *
      * @param onNextFrame           A valid callback that delivers the next data frame read from the source.
+     * @throws IllegalStateException if the frame has already been resolved by {@link #write(Object)}
+     *                               or {@link #drop()}.
      */
     public final void read(ReadFrameCallback onNextFrame) {
-        // The disposal check runs before the native call, as in write and drop.
+        // The disposal and completion checks run before the native call, as in write and drop.
         throwIfDisposed();
+        throwIfCompleted();
         // Nothing is returned. The frame is delivered later through onNextFrame.
         readNative(onNextFrame);
     }
@@ -40,9 +49,12 @@
      * Writes {@code frame} to the associated {@link MediaStreamType#DATA} source.
      *
      * @param frame                 Buffer to write, contents depend on media stream.
+     * @throws IllegalStateException if the frame has already been resolved by a previous write or
+     *                               drop.
      */
     public final void write(Object frame) {
         throwIfDisposed();
+        markCompleted();
         // The frame is passed to native code as given. Its expected contents depend on the media
         // stream.
         writeNative(frame);
@@ -51,9 +63,13 @@
     /**
      * Drop the next frame from the associated {@link MediaStreamType#DATA} source set for
      * per-frame notification.
+     *
+     * @throws IllegalStateException if the frame has already been resolved by a previous write or
+     *                               drop.
      */
     public final void drop() {
         throwIfDisposed();
+        markCompleted();
         dropNative();
     }
 
@@ -64,6 +80,27 @@
         super(handle);
     }
 
+    private static final String ALREADY_COMPLETED_MESSAGE =
+            "Frame has already been resolved by write or drop";
+
+    /**
+     * Set once the frame has been resolved by write or drop. Read does not resolve the frame, so a
+     * frame may be read and then written back.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    private void throwIfCompleted() {
+        if (completed.get()) {
+            throw new IllegalStateException(ALREADY_COMPLETED_MESSAGE);
+        }
+    }
+
+    private void markCompleted() {
+        if (!completed.compareAndSet(false, true)) {
+            throw new IllegalStateException(ALREADY_COMPLETED_MESSAGE);
+        }
+    }
+
     private final native void readNative(ReadFrameCallback onNextFrame);
     private final native void writeNative(Object frame);
     private final native void dropNative();
